When a user taps a complaint reason that accepts a written comment, the text field appears below the row, but nothing puts the cursor in it. The user has to tap a second time before typing, although the field opened because of that first tap. Tapping such a reason, on the row or on its radio button, should move input focus to its text field as soon as the field is shown. A reason that is already selected when the screen opens must not take focus by itself, and existing callers should keep working without changes.

ComplainItem reports a tap through onSelect and then waits. The text field is composed only when data.isSelected is true and data.textReviewData is not null, so it appears after the caller has passed in new data. Nothing in the item asks for input focus at any point. The user therefore taps the reason, sees an empty field, and has to tap that field before typing.

The difficulty is timing. When the click handler runs for an unselected reason, the field does not exist yet, so a focus request made there would have no target. With Compose's FocusRequester, a request on a requester that is not attached to any node is an error, or at best does nothing. The item therefore has to remember that a tap wants focus and act on it once the field has been composed.

The simplest alternative is to request focus whenever the field enters the composition. I reject it because entering the composition is not the same as being tapped. A screen that opens with a reason already selected would immediately take focus and probably raise the keyboard. If the caller places the items in a lazy list, scrolling the selected one out and back would do the same. Focus should follow a user action, so the tap has to be recorded separately from data.isSelected.

Another option is to let the caller decide, through a new parameter on ComplainItem. That makes every caller track something that this item already knows, namely that its own row was just tapped. It also raises a compatibility problem. A parameter after onReviewChanged breaks callers that pass that lambda in trailing position, and one placed before it breaks positional calls. Keeping a small flag inside the item leaves the signature as it is.

So I keep a remembered Boolean, focusPending, which starts as false, and one remembered FocusRequester attached to the text field through its modifier. A LaunchedEffect keyed on focusPending sits in the same conditional block as the field. It requests focus if the flag is set and then clears the flag. The effect's coroutine starts only after the composition has been applied, so the requester is attached by then. I use remember rather than rememberSaveable on purpose, because a recreated screen should not repeat an old tap.

Both tap paths have to behave alike, since the row and the radio button already report the same selection. The helper selectDataWithFlag ignores its Boolean and calls onSelect(data), exactly as selectData does. I route it through selectData and give both a requestFocus callback, so the rule lives in one place: the callback is invoked only when data.textReviewData is not null. A reason without review settings never gets a field, and a flag set for it would have nothing to clear it. onSelect is still called once per tap with the same data.

Take a reason with isSelected = false and a non-null textReviewData. Today a tap calls onSelect, the caller passes back isSelected = true, and the field appears without focus. With the new behaviour the tap first sets focusPending to true and then calls onSelect. When the updated data arrives, the effect starts with the key true, requests focus and sets the flag back to false. If the same reason is instead supplied with isSelected = true from the start, the effect runs with focusPending false and does nothing. If textReviewData is null, a tap leaves the flag false and only onSelect is called.

Tapping a reason that is already selected also works, because the field is already there: the flag changes to true, the effect restarts, and the field receives focus. Typing does not disturb this, since new data from onReviewChanged leaves the effect's key unchanged. One case remains imperfect. If the caller ignores a tap, the flag stays set, and a later selection of that reason moves focus then. I accept that, because a caller that refuses selections is probably rare and the late focus still matches something the user tapped.

The one thing to check outside this item is how ZalrezoTextInputSimple uses its modifier. It already receives one carrying the padding, so it probably applies it to the input or to a container around it. A FocusRequester on a container passes the request to a focusable child, so either arrangement should do. The header comment also needs correcting, because it says the composable keeps no state of its own, and that stops being true.

A Compose UI test should hold the data in state and update it from onSelect. It should check that the field is focused after a tap on the row, and again after a tap on the radio button. It should also check that an initially selected reason has an unfocused field, that a reason without review settings still reports its tap without failing, and that each tap calls onSelect exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws one complaint reason as a tappable row with a radio button, plus a multi-line text field
- * below it when that reason is selected and has review settings. The composable keeps no state of
- * its own: selection and the typed text are read from data, and every user action is sent back
- * through onSelect or onReviewChanged. The caller must therefore supply updated data for anything
- * on screen to change.
+ * below it when that reason is selected and has review settings. Selection and the typed text are
+ * read from data, and every user action is sent back through onSelect or onReviewChanged. The
+ * caller must therefore supply updated data for either of them to change on screen. The only state
+ * kept here is whether a tap is still waiting to move input focus to the text field.
  */
 package ratings.complain.components
 
@@ -13,8 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoTextInputSimple
@@ -28,6 +35,11 @@
     onSelect: (ComplainReason) -> Unit,
     onReviewChanged: (ComplainReason, String) -> Unit,
 ) {
+    // Set by a tap on a reason that has review settings, and cleared once focus has been requested
+    // for its text field. A reason that is already selected when it first appears leaves this false.
+    var focusPending by remember { mutableStateOf(false) }
+    val reviewFocusRequester = remember { FocusRequester() }
+
     Column {
         // The whole row is clickable, so tapping the title selects the reason just as tapping the
         // radio button does; both paths call onSelect with the same data.
@@ -36,7 +48,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .clickable(
-                    onClick = { selectData(onSelect, data) }
+                    onClick = { selectData(onSelect, data) { focusPending = true } }
                 )
                 .padding(16.dp)
         ) {
@@ -52,17 +64,27 @@
             // parent passes in data with the new selection.
             ZalrezoRadioButton(
                 selected = data.isSelected,
-                onClick = { selectDataWithFlag(onSelect, data, it) }
+                onClick = { selectDataWithFlag(onSelect, data, it) { focusPending = true } }
             )
         }
         // Both conditions must hold: an unselected reason, or one whose textReviewData is null,
         // shows no input field.
         if (data.isSelected && data.textReviewData != null) {
+            // The focus request has to wait until the field is composed, because the tap happens
+            // before the caller has passed in data with the new selection.
+            LaunchedEffect(focusPending) {
+                if (focusPending) {
+                    reviewFocusRequester.requestFocus()
+                    focusPending = false
+                }
+            }
             // The field shows data.textReview, so each keystroke must round-trip through
             // onReviewChanged into new data, or the typed text will not appear.
             ZalrezoTextInputSimple(
                 data.textReview,
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .focusRequester(reviewFocusRequester)
+                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                 placeholder = data.textReviewData?.placeholder,
                 helper = data.textReviewData?.hint,
                 maxLength = data.textReviewData?.maxLength,
@@ -83,10 +105,19 @@
 private fun selectDataWithFlag(
     onSelect: (ComplainReason) -> Unit,
     data: ComplainReason,
-    it: Boolean
-) = onSelect(data)
+    it: Boolean,
+    requestFocus: () -> Unit,
+) = selectData(onSelect, data, requestFocus)
 
+// A reason without review settings never shows a text field, so it must not ask for focus: nothing
+// would clear the pending request.
 private fun selectData(
     onSelect: (ComplainReason) -> Unit,
     data: ComplainReason,
-) = onSelect(data)
+    requestFocus: () -> Unit,
+) {
+    if (data.textReviewData != null) {
+        requestFocus()
+    }
+    onSelect(data)
+}
